A message typed on the feedback screen survives only as long as that form does. The menu opens a fresh, empty form every time, so someone who steps away to check an order number, or whose app is closed in the background, comes back to nothing and has to write it all again. An unsent message and its chosen type should still be there when the screen is next opened, including after the app restarts. Once the form has been cleared, or the user has emptied the message, nothing old may come back.

The form has no memory of its own. When the view is created, the fragment wires the submit button and calls `prepareSpinner()`, and that is the end of the setup. Nothing puts a message or a type into the fields, so what the user sees is whatever the layout starts with.

That matters because of how the screen is reached. `MenuFragment` calls `replaceFragment(FeedbackFragment.newInstance())`, and `newInstance()` simply returns a new `FeedbackFragment`. Android can save view state for an instance it recreates, for example on rotation, but that state belongs to the old instance. Going through the menu again yields a different fragment, and the half-written text is lost.

So the text has to live somewhere that outlasts both the fragment and the process. A field on the presenter is the first alternative that comes to mind, since the presenter is injected. But it would not survive a process restart, and whether it even survives a second visit depends on how injection scopes it, which I would have to check. Fragment arguments or `onSaveInstanceState` fail for the reason above: they follow one instance. A small private `SharedPreferences` file fits a single string and a single number, needs no new dependency, and keeps the whole concern within the view layer.

For saving, I choose `onPause`. It runs while the view still exists, and it runs on the way out whether the user navigates elsewhere, rotates the device or sends the app to the background. Writing on every keystroke would also work, but it means a text watcher and a stream of writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait on storage.

A draft exists only if there is a message. If the text is blank at pause time, `saveDraft` removes both stored values instead of storing an empty one. This covers the user who deletes their text on purpose: the old words must not return. A changed type with no message is not treated as a draft either, because a selection alone is cheap to repeat, and restoring it could surprise someone who starts a new message.

Restoring has an ordering constraint. `restoreDraft` must come after `prepareSpinner()`, because giving the spinner its adapter resets the selection. With the opposite order the spinner would also have no adapter yet when `restoreDraft` reads its count, and restoring a stored message would throw, so I leave a comment at the call. On rotation, Android restores its own saved view state after `onViewCreated`. That state comes from the same moment as the draft, so the two agree and the platform's version, cursor included, simply wins.

I store the type as a position, because `clearForm` already addresses the spinner by position and the selected position is what the form works with. A label would be tied to the current language and would fail to match after a locale change. The price is that a later release could shorten the list, so the stored position is checked against the adapter's count and falls back to 0 if it is out of range. Reordering the types would still shift the meaning of an old draft, but the user sees the selected type before sending, so I accept that.

Take a user who picks position 2, types "Late delivery" and opens another screen. With the present lines, coming back through the menu gives position 0 and an empty field. With the new lines, `onPause` stores "Late delivery" and 2, and the next form opens with type 2 selected and the message in place, the cursor after the last letter. If the list had only two entries by then, 2 would lie outside `0 until 2`, and the message would return with type 0.

The cursor needs a little care. `setText` leaves it at the start, which is awkward for someone continuing a sentence, so I move it to the end. I use the field's own `length()` rather than the length of the stored string: if the layout limits the input, the field could hold less than was stored, and a selection past its end would throw.

Clearing is the other half. `clearForm` now resets the spinner and the text and also drops the draft directly. Relying on the next `onPause` to notice the blank field would nearly always do, but if the call arrives while the screen is already paused and the process then dies, the stored message would reappear although the form had been cleared. A failed submission probably never reaches `clearForm`, in which case the text stays in the form and is saved on pause like any other. If the process dies before the answer to a submission arrives, the draft stays, and I prefer a possible duplicate to a lost message.

Two things remain to be checked outside this class. The MVP library may replay earlier view commands when a view reattaches, depending on the strategy `FeedbackView` declares; a replayed `clearForm` would wipe the draft along with the form, so it should be a one-off command. The draft also belongs to the app installation and not to an account, so if several people sign in on one device, sign-out should probably remove it.

A test should recreate the screen through `newInstance()` rather than by rotation, since rotation could pass on platform state alone. It should pin down that message and type return together, that a blank message removes an earlier draft, that `clearForm` leaves nothing to restore even without a later pause, and that an out-of-range position ends up at 0 with the message intact. Opening the screen with nothing stored should leave the form exactly as it is today.

@@ -4,10 +4,16 @@
  * show toasts, reset the form and toggle a blocking progress dialog. The presenter is supplied by
  * dependency injection and passed to the MVP library through providePresenter, so injection has to
  * happen before the library asks for it.
+ *
+ * A message that was typed but not sent is kept as a draft in private preferences when the screen
+ * is paused, together with the selected type, and is put back into the form the next time the
+ * screen is opened. The draft is dropped once the form is cleared or the message is left blank.
  */
 package com.fendetix.retailapp.presentation.feedback
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -29,6 +35,10 @@
     override val layoutId: Int = R.layout.fr_feedback
 
     private var progress: ProgressDialog? = null
+
+    // Looked up on each use because the fragment has no context until it is attached.
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     @ProvidePresenter
     fun providePresenter(): FeedbackPresenter = presenter
@@ -54,6 +64,14 @@
         }
 
         prepareSpinner()
+        // Has to follow prepareSpinner: setting the adapter resets the selected type.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // The view still exists here, whichever way the user leaves the screen.
+        saveDraft()
+        super.onPause()
     }
 
     override fun showFeedbackEmptyMsg() {
@@ -71,6 +89,9 @@
     override fun clearForm() {
         requireView().feedbackTypeSpinner.setSelection(0)
         requireView().feedbackMessageEditText.setText("")
+        // Dropped right away: if the screen is already paused, no further onPause may come to
+        // notice that the message is gone.
+        clearDraft()
     }
 
     override fun showLoadingIndicator(show: Boolean) {
@@ -108,7 +129,52 @@
         requireView().feedbackTypeSpinner.adapter = spinnerAdapter
     }
 
+    private fun restoreDraft() {
+        val message = draftPreferences.getString(KEY_DRAFT_MESSAGE, null)
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        // The list of types may have become shorter since the draft was saved; a position that no
+        // longer exists falls back to the first type.
+        val typeSpinner = requireView().feedbackTypeSpinner
+        val savedType = draftPreferences.getInt(KEY_DRAFT_TYPE, 0)
+        val type = if (savedType in 0 until typeSpinner.adapter.count) savedType else 0
+        typeSpinner.setSelection(type)
+
+        // The cursor goes to the end so the user can carry on typing. The length is taken from the
+        // field, which may hold less than the saved text if its input is limited.
+        val messageEditText = requireView().feedbackMessageEditText
+        messageEditText.setText(message)
+        messageEditText.setSelection(messageEditText.length())
+    }
+
+    private fun saveDraft() {
+        val message = requireView().feedbackMessageEditText.text.toString()
+        if (message.isBlank()) {
+            // The user may have deleted the text on purpose, so an older draft must not return.
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putInt(KEY_DRAFT_TYPE, requireView().feedbackTypeSpinner.selectedItemPosition)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_MESSAGE)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
     companion object {
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_TYPE = "type"
 
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
